During a gift combo, the combo button shows only the word 连击 and the seconds left, so senders cannot tell how many gifts they have already sent. Show the running count on the button from the second gift on; every tap spends coins.

On each tick the countdown writes a fixed 连击, a line break and the seconds left into tv_send_gift_time. Nothing in that text depends on how far the combo has gone, so the second gift and the twentieth look the same. The information already exists: caromSum is the combo counter handed to the listener, and its comment says sendGifts sends 1 and leaves it at 2, with the next taps reporting 2 and then 3. While a combo's countdown runs, the field therefore holds the next step, and the last step sent is caromSum minus one.

I derive the displayed number from caromSum instead of keeping a second counter. A separate one would need resetting and raising everywhere caromSum is, and it could drift from what the listener receives. The subtraction goes in a small helper beside onTick, and the field comment gains a sentence, because the off-by-one now matters to the display as well. The time formatting and the line break stay as they are.

With 2400 ms left and caromSum at 2, just after the opening gift, the button reads 连击 over 2.4 today and still does afterwards, since a count of one tells the sender nothing. After the first combo tap caromSum is 3; at 2400 ms the present text is again 连击 over 2.4, while the new text is 连击x2 over 2.4. The number follows on the next tick after a tap, so the tap handling needs no text update of its own.

A test should pin the boundary: caromSum 2 gives the plain word, 3 gives x2 and 4 gives x3, each with the seconds on the second line. The first line gets wider, and three-digit combos wider still, so whether it fits the button still has to be checked on a narrow screen. The listener that LiveRoomView implements keeps its signature and its arguments, because the helper only reads the counter.

@@ -168,7 +168,8 @@
     private String taskId;
     /**
      * Combo counter passed to the listener. sendGifts sends 1, then leaves it at 2, so the first
-     * combo tap reports 2 and the next reports 3.
+     * combo tap reports 2 and the next reports 3. While a combo runs, the value minus one is the
+     * last step sent, which the combo button shows.
      */
     private int caromSum;
     private Observable<Integer> sendDanmuObservable;
@@ -1028,8 +1029,20 @@
                 // parseDouble accepts it. Example: 2400 ms shows 2.4.
                 double i = millisUntilFinished / 1000.0;
                 i = Double.parseDouble(nf.format(i));
-                tv_send_gift_time.setText("连击\n" + i);
-            }
+                tv_send_gift_time.setText(getComboTitle() + "\n" + i);
+            }
+        }
+
+        /**
+         * First line of the combo button. The count appears from the second gift of a combo on.
+         * Example: caromSum 2 gives "连击", caromSum 3 gives "连击x2".
+         */
+        private String getComboTitle() {
+            int sentCount = caromSum - 1;
+            if (sentCount > 1) {
+                return "连击x" + sentCount;
+            }
+            return "连击";
         }
     }
 
